Contact suggestions are hard to tell apart at a glance. The leading slot of each row holds only the bare first character of the name, in whatever case it was typed. For a contact saved under its number that is a digit or a plus sign, and a name that starts with an emoji yields a broken character.

Give each suggestion a round avatar with the contact's uppercase initials, from the first and last name where there are two, and a neutral "#" when the name has no usable letter. Screen readers should not announce the avatar, because the name is already read.

A suggestion row is a `ListItem` whose headline is `suggestion.name`, whose supporting text is `suggestion.number` and whose leading slot is `Text(suggestion.name.take(1))`. That slot is where an avatar belongs, but today it is plain text with no shape or colour behind it. It also takes the first UTF-16 char without asking what that char is, and this is the cause of the odd results.

A few values show it. For "ana maria lopez" the slot currently shows "a", and for "+15550100" it shows "+", which says nothing about the contact. For a name like "🌸 Mia" the first char is only half of a surrogate pair, so the text is not a valid character at all. With the new rule these three names give "AL", "#" and "M".

The rule is to split the name on spaces, keep the words whose first code point is a letter, and take the first letter of the first and last of those words. Working in code points matters in two ways: an emoji is recognised as a non-letter as a whole, and a letter outside the basic plane is not cut in half. Skipping words that do not start with a letter also means that "Ana (Work)" gives "A" instead of picking up a bracket. One remaining word gives one initial, so "王小明" still shows "王", as it does now.

When no word qualifies I return "#". That covers a contact named by its number and also a blank name, for which `take(1)` gives an empty string and the slot looks empty. I considered falling back to the first character of the name, but that would bring back the "+" and the broken emoji, and a fixed symbol tells the user clearly that there are no initials. The headline and the supporting text stay as they are, so a blank name still has a blank headline; changing what those two lines say is a separate question.

For the drawing, a `Box` with a `CircleShape` background and centred text is enough. I take the colours from `MaterialTheme.colorScheme`, using `primaryContainer` with `onPrimaryContainer`, so that the avatar follows light and dark themes without a palette of its own. A colour derived from the name would separate rows further, but it would need contrast checks against every theme, which is too much for this step. The circle is 40 dp, and `maxLines = 1` keeps two wide letters from wrapping onto a second line at large font scales.

The row is clickable as a whole, and `clickable` merges the semantics of its children. The leading letter is therefore probably read out together with the name, and two spelled-out initials would be more of a nuisance than one. I clear the semantics of the avatar, since the headline already carries the name. The cost is that a UI test which looks up the leading letter by its text will no longer find it, so I have to check whether such a test exists.

The message composer builds suggestion rows with kind 2 in two places. Both pass only the list and the view model, so the constructor has to keep its shape, and putting the avatar inside the suggestion branch gives both lists the same look without touching either caller. The initials are remembered with `suggestion.name` as the key, so recomposing a row does not split the name again. The tap handler and its modifier are unaffected. The class comment describes what each kind draws, so it should mention the avatar.

Because the avatar is silent to semantics, the rule itself is the thing to test. I keep `initialsOf` internal rather than private so that a unit test can call it directly without composing anything. The cases worth pinning down are a single lowercase word, three words, repeated and trailing spaces, a number-only name, an empty name, a leading emoji and a bracketed suffix. A UI test can then check that tapping the row still selects the suggestion, and that the name and number are still found.

@@ -1,12 +1,20 @@
 package app.talrafen.ui.rules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.talrafen.mms.StagedAttachment
 import app.talrafen.ui.components.AttachmentChip
 import app.talrafen.ui.composemsg.ComposeMessageViewModel
@@ -16,7 +24,8 @@
  * Lazy-list item content for three lists, chosen by [kind]: 0 draws a
  * built-in rule row ([viewModel] is the [RulesViewModel]), 1 a staged
  * attachment chip ([viewModel] is the remove callback), anything else a
- * contact suggestion ([viewModel] is the [ComposeMessageViewModel]).
+ * contact suggestion with an initials avatar ([viewModel] is the
+ * [ComposeMessageViewModel]).
  */
 internal class AttachmentScan(
     private val items: List<*>,
@@ -57,15 +66,43 @@
                 val suggestion = items[index] as ContactSuggestion
                 val model = viewModel as ComposeMessageViewModel
                 val onClick = remember(model, suggestion) { { model.selectSuggestion(suggestion) } }
+                val initials = remember(suggestion.name) { initialsOf(suggestion.name) }
                 // The whole list item takes the tap, not only the name.
                 val modifier = Modifier.clickable(onClick = onClick)
                 ListItem(
                     headlineContent = { Text(suggestion.name) },
                     modifier = modifier,
                     supportingContent = { Text(suggestion.number) },
-                    leadingContent = { Text(suggestion.name.take(1)) },
+                    leadingContent = { SuggestionAvatar(initials) },
                 )
             }
         }
     }
+
+    /** Draws [initials] in a tinted circle. Screen readers skip it, the row has the name. */
+    @Composable
+    private fun SuggestionAvatar(initials: String) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initials, color = MaterialTheme.colorScheme.onPrimaryContainer, maxLines = 1)
+        }
+    }
+
+    /**
+     * Uppercase initials of the first and last words in [name] that start with a letter, or "#"
+     * when there is no such word, as for a contact named by its number.
+     */
+    internal fun initialsOf(name: String): String {
+        val words = name.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        if (words.isEmpty()) return "#"
+        val ends = if (words.size == 1) words else listOf(words.first(), words.last())
+        // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+        return ends.joinToString("") { String(Character.toChars(it.codePointAt(0))) }.uppercase()
+    }
 }
